The health code screen does loading work that nobody sees. Every reload event starts its own request, even while the screen is hidden behind another one, and every response that arrives is processed, even after a newer request has replaced it. That wastes requests and main-thread time, and lets an outdated response land on top of the current one. Reload events received while the screen is hidden should lead to a single load when it is shown again, and only the latest request's outcome, code or error message, should reach the user. Reloads on a visible screen should still start at once.

The expensive path in this activity is the reload. One pass through requestHealthCode shows the loading dialog, makes a network call, and on the main thread turns the response into a code fragment that goes into the container. Two events lead there: code 19 with sta equal to 0, after the chosen member is saved, and code 24 when showColor is true. Both call requestHealthCode directly, so the number of full passes equals the number of events, with nothing to limit it.

There are two separate kinds of waste. The first is timing: the event handler never asks whether the screen is on display. A switch or a reload event most likely comes from another screen sitting on top, so the activity can be stopped while it loads and builds views that may be replaced before anyone looks at them. The second is ordering: the callbacks check isFinishing and nothing else, so a response is handled in full even if a later request has already gone out.

The second kind is also more than a cost. The member fields are read when the response arrives, not when the request leaves. If the user switches from one member to another before the first response is back, that first response is dressed in the second member's name and relation while carrying the first member's code. Usually the second response covers it a moment later, but if the two arrive in reverse order the wrong pairing stays on top. Dropping outdated responses saves the work and closes that hole together.

For the timing part I want a started flag that follows onStart and onStop, and a single pending flag. An event that arrives while the activity is stopped only marks a reload as pending, and onStart runs it once. A boolean is enough, because a reload takes no arguments: it uses whatever relationId is current, and saveMemberInfo has already run by the time the sta 0 branch is reached. Five events or one event mean the same thing once the screen returns.

I choose start and stop over resume and pause, although an empty onResume is sitting there. A paused activity can still be partly visible, for instance under a translucent screen or in split screen, and holding back a reload then would leave a stale code in plain view. A stopped one is not visible at all. The empty onResume override does nothing except call super, so it can give way to the pair I need.

For the ordering part I give each request a number. requestHealthCode increments latestRequest and keeps its own copy, and both callbacks compare the two before touching the UI. Disposing the older subscription is the obvious alternative and would also stop the transfer, but it means the callbacks never run, and they are what closes the loading dialog. Since each showLoading is matched today by one dismissLoading from its response, I prefer to keep that pairing and discard only the work after it.

That choice leaves one wrinkle as it is. When two requests overlap on a visible screen, the first response still closes the dialog while the second is under way. This happens now as well. Changing it would depend on how LoadingManager treats repeated calls, which would have to be checked first, and it has little to do with the cost I am after.

Take a hidden screen that has made one request, so latestRequest is 1, and let it receive code 24, code 24 again and then code 19 with sta 0, with showColor true. Under the present lines that is three more requests, three dialogs and up to three fragments, all before the user is back. With the new behaviour the three events set reloadPending to true and move latestRequest to 4. When onStart runs, it clears the flag and sends one request, number 5, for the member chosen last.

Now take a visible screen, again after one request, where code 19 arrives for member A and then for member B, both with sta 0, and B's response comes back first. Today B's response is shown and then A's response is processed too, ending with A's code under B's name. With numbering, A's request is 2 and B's is 3. B's response compares 3 with 3 and is shown; A's compares 2 with 3, closes its dialog and returns.

Deferring also has to outdate whatever is in flight at that moment. Suppose the first load is still running when the screen is hidden and a code 24 arrives. If I only set the pending flag, the running request would still count as the newest and its response would build a fragment that the pending reload is about to replace. Incrementing latestRequest in the deferred branch as well takes care of it. A request that is running when the screen is hidden, with no event following, keeps its number and is handled as before.

The initial load must not go through the deferral. It probably runs from creation, before onStart, so the started flag would still be false and the request would wait for no reason. Only the two event branches use the new reloadHealthCode entry, and everything else keeps calling requestHealthCode directly. Launching the screen through start or startWithRelation therefore loads as early as it does now.

There are consequences I accept. An error from an outdated request no longer produces a toast, which is right, since its message concerns a load the user has moved past. If the newest request fails after an older one succeeded, the older code is not shown; the user sees the error and whatever was on screen earlier. And on return to the screen the load begins at that moment, so the user may wait briefly where a hidden load could have finished already. If the event is sent just before the covering screen closes, the difference is small.

I leave the switch to a member whose sta is not 0 alone. That branch opens CheckAuthenticationActivity and asks for no code, so it neither takes a number nor sets the flag, and a response already on its way is still accepted. Whether it should be is a question about that flow rather than about redundant loading. The flags are also not kept across recreation, because a recreated activity makes its initial request anyway.

Tests should pin down the count and the winner. With the activity stopped, several events must cause no request, and the next start exactly one, carrying the last relationId; a further stop and start without events must cause none. With the activity started, one event must still cause one immediate request. With two overlapping requests answered in reverse order, the container must end with the newer code, and a failure of the older one must show no message. The code 24 case with showColor false should stay silent in both states.

@@ -5,7 +5,9 @@
  * requestHealthCode, whose response decides which code fragment is added to the container. Events
  * can switch the member (code 19), confirm and send a removal (code 5), or reload the code (code
  * 24). Switching goes through saveMemberInfo, which rewrites relationId before any reload so the
- * request targets the new member. A successful removal is broadcast as Result(25).
+ * request targets the new member. A successful removal is broadcast as Result(25). Reloads asked
+ * for by events while the activity is stopped are held until onStart and run once there, and only
+ * the response to the newest request is shown.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -72,6 +74,21 @@
     public static int OPEN_TYPE_NORMAL = 1;
     public static int OPEN_TYPE_ALT = 2;
     private String fromSource;//区分来源
+    /**
+     * True between onStart and onStop. Event reloads outside that span wait for onStart.
+     */
+    private boolean started;
+    /**
+     * Set when an event asks for a reload while the activity is stopped. However many events
+     * arrive, onStart runs a single reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest code request; a response with an older number is not shown. The
+     * fragments read the member fields when the response arrives, so an older response would put
+     * the previous member's code under the new member's name.
+     */
+    private int latestRequest;
 
     /**
      * Launches with a source tag but no relation extras, so setupViews takes the owner's path.
@@ -127,7 +144,7 @@
             // sta 0 reloads the code in place; 1 opens CheckAuthenticationActivity with type "1";
             // any other value opens it with type "-1".
             if (bean.getSta() == 0) {
-                requestHealthCode();
+                reloadHealthCode();
             } else if (bean.getSta() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
@@ -153,7 +170,7 @@
 
         } else if (result.getCode() == 24) {
             if (showColor) {
-                requestHealthCode();
+                reloadHealthCode();
             }
         }
     }
@@ -231,9 +248,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // relationId already belongs to the member chosen last, so one request covers every
+        // event received while the activity was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            requestHealthCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reload entry for events. Requests the code at once while the activity is started; otherwise
+     * only notes that a reload is due, so a hidden screen sends no requests and builds no
+     * fragments for it. The first load in setupViews does not come through here.
+     */
+    private void reloadHealthCode() {
+        if (started) {
+            requestHealthCode();
+            return;
+        }
+        reloadPending = true;
+        // Outdates a request still in flight, since the pending reload will replace its result.
+        latestRequest++;
     }
 
 
@@ -293,9 +337,11 @@
     /**
      * Loads the code for the current relationId and addressCode on an IO thread and handles the
      * result on the main thread. Both callbacks dismiss the loading dialog before the finishing
-     * check, so it closes even if the activity is going away.
+     * check, so it closes even if the activity is going away. Each call takes the next number, and
+     * a response whose number is no longer the newest only dismisses the dialog.
      */
     private void requestHealthCode() {
+        final int request = ++latestRequest;
         LoadingManager.showLoading(this);
 
         RetrofitManager.getInstance().create(this, ApiService.class)
@@ -306,15 +352,17 @@
                     @Override
                     public void onFailure(ApiException e) {
                         LoadingManager.dismissLoading();
-                        // Skips UI work once the activity is finishing.
-                        if (isFinishing()) return;
+                        // Skips UI work once the activity is finishing or a newer request has
+                        // taken over.
+                        if (isFinishing() || request != latestRequest) return;
                         ToastUtils.showShort(e.msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<RegisterCardBean> bean) {
                         LoadingManager.dismissLoading();
-                        if (isFinishing()) return;
+                        // An outdated response is dropped here, before any fragment is built.
+                        if (isFinishing() || request != latestRequest) return;
                             if(bean == null) {
                                 ToastUtils.showShort("加载失败");
                                 return;
